The confirmation dialog for a region download puts the region's whole description into its body, however long it is. A description of many paragraphs turns a short question into a wall of text and crowds out the download size, which is the figure the user needs in order to decide.

Show at most 240 characters and at most six of the description's own lines. A shortened description should end in an ellipsis and should not normally break off inside a word. Descriptions within both limits keep their wording and line breaks, though surrounding whitespace may go. The size must always be shown in full.

The body text for a region with a description comes from `catalogue_confirm_download_dialog_text`, which takes two arguments: `region.description` and the size from `formatBytes(region.size)`. The description goes in exactly as the model holds it, so nothing limits how tall the dialog's text becomes. The comment above the call says the description is the first argument and the size the second, so the size probably also follows the description on screen. In that case a long description pushes down the very figure the user is asked to judge.

The limit belongs on the argument, before the text is built. Cutting the finished string would be wrong, because its end is probably where the size stands. Swapping the two arguments is no answer either, since their order has to match the placeholders of the text resource, and a long description would still fill the dialog. Whether `PlatformAlertDialog` scrolls long text would have to be checked, but even a scrolling dialog asks too much reading for a yes or no question. Shortening `SimpleRegionModel.description` itself would affect any other screen that wants the full text, so I keep the rule private to this dialog.

A character limit alone is not enough. A description written as a list can be short in characters and still very tall, so I also limit the number of lines. I choose 240 characters, with the ellipsis counted in, and six lines. These are judgement calls about what a dialog can carry, so they become named constants that are easy to adjust. The line limit counts the breaks in the description itself and not the wrapping on screen, which depends on width and font and is unknown at this point.

Take a description made of "abcd" sixty times with single spaces between, which is 299 characters. Today all 299 reach the resource. With the limit, 239 characters are available before the ellipsis, and the character at index 239 is a space, so exactly 48 whole words are kept and the result is 240 characters long. Now take ten lines that each read "Harbour", 79 characters in all. Today the body gets ten lines. Afterwards it gets the first six, which are 47 characters with their line breaks, followed by the ellipsis.

The cut looks for the last whitespace in a window one character longer than the room available, so that a word ending exactly at the limit survives whole. Some text has no useful whitespace: a long link, or a language written without spaces. Going back to a very early space would then throw away most of the preview, so a boundary in the first half is ignored and the text is cut at the limit itself. That hard cut could split a surrogate pair and leave a broken character, so a trailing high surrogate is dropped. A combining mark could still be parted from its base letter there, which I accept as rare and harmless.

The ellipsis must appear only when something was really left out. I therefore trim and split into lines first, and compare the rejoined text with the limits, so neither surrounding blank lines nor two-character line endings count towards them. A description that fits comes back with its wording and line breaks, without outer whitespace. The existing `isNotBlank` check still decides which resource is used, so a blank description never reaches the shortening. The comment at the top of the file says the body shows the description, so it has to mention the shortening too.

A test should compose the dialog and check its text for both examples above, for descriptions of exactly 240 and 241 characters, for six and seven lines, and for 300 letters without a space. In each case it should also find the formatted size complete. One case with an emoji across the limit would pin down the surrogate handling.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm downloading a region. The title carries the region's name, and the body
- * shows the region's size, plus its description when it has one. The confirm button calls
+ * shows the region's size, plus its description when it has one. A long description is shortened,
+ * so that it does not crowd out the size. The confirm button calls
  * onConfirm. The cancel button and the dismiss request both call onDismiss, so dismissing never
  * starts the download callback.
  */
@@ -20,6 +21,14 @@
 import com.garlavex.unitformats.compose.LocalUnitFormatters
 import org.jetbrains.compose.resources.stringResource
 
+/** Longest description the dialog shows, in characters, with the ellipsis counted in. */
+private const val MAX_DESCRIPTION_LENGTH = 240
+
+/** Most lines of a description the dialog shows, counted by its own line breaks. */
+private const val MAX_DESCRIPTION_LINES = 6
+
+private const val ELLIPSIS = "…"
+
 @Composable
 internal fun RegionDownloadConfirmationDialog(
     region: SimpleRegionModel,
@@ -29,10 +38,10 @@
     PlatformAlertDialog(
         text = if (region.description.isNotBlank()) {
             // Arguments are the description first, then the formatted size, matching the
-            // placeholders of the full text resource.
+            // placeholders of the full text resource. Only the description is shortened.
             stringResource(
                 Res.string.catalogue_confirm_download_dialog_text,
-                region.description,
+                region.description.toDescriptionPreview(),
                 LocalUnitFormatters.current.number.formatBytes(region.size),
             )
         } else {
@@ -60,3 +69,26 @@
         onDismissRequest = onDismiss,
     )
 }
+
+/** Returns the trimmed description, cut and ended with an ellipsis if it exceeds a limit. */
+private fun String.toDescriptionPreview(): String {
+    val lines = trim().lines()
+    val text = lines.take(MAX_DESCRIPTION_LINES).joinToString("\n")
+    if (lines.size <= MAX_DESCRIPTION_LINES && text.length <= MAX_DESCRIPTION_LENGTH) {
+        return text
+    }
+    return text.cutAtWordBoundary(MAX_DESCRIPTION_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+}
+
+private fun String.cutAtWordBoundary(maxLength: Int): String {
+    if (length <= maxLength) return this
+    // The window is one character longer, so that a word ending right at the limit is kept.
+    val boundary = take(maxLength + 1).indexOfLast { it.isWhitespace() }
+    // A boundary in the first half would waste most of the room, so the word is cut instead,
+    // without leaving half a surrogate pair behind.
+    return if (boundary >= maxLength / 2) {
+        take(boundary)
+    } else {
+        take(maxLength).dropLastWhile { it.isHighSurrogate() }
+    }
+}
